The country list always shows every country it was built with, so someone looking for one entry has to scroll through all of them. Let the screen that owns the list narrow it by a search text. A country should stay if the text occurs anywhere in its name, in any letter case, or if its dialling code begins with the text, whether or not a plus sign is typed. The original order should be kept, and blank text should bring the whole list back. Until a search is applied, the list must look and behave as it does today.

The adapter takes `countries` in its constructor and has no other source of rows. `onBindViewHolder` binds `countries[position]`, and `getItemCount` returns `countries.size`. The set of rows is therefore settled when the adapter is created, and the class offers no way to show only some of them. For a country picker that is a real gap, because a list of countries is normally long and the user normally knows which one they want.

`CountrySelectFragment` could build a new adapter from a shorter list for each search, since it already creates one with `CountryAdapter2(this, countries, requireContext())`. That would mean attaching a new adapter every time the text changes, and it would put the matching rule in the fragment. The rule concerns the same fields that a row displays, so I prefer to keep it here, behind a `filter` function. The constructor stays as it is, so the fragment's existing call still compiles. The search field itself belongs to the screen and is separate work.

The full list has to survive a search, so I add a second reference, `shownCountries`, which starts out as `countries`. Both `onBindViewHolder` and `getItemCount` must read from it. If only the count changed, a search would show the first few countries of the full list instead of the matching ones. If only the binding changed, the adapter would ask for positions beyond the end of the shorter list. Because `bind` receives the country from `shownCountries`, and the header comment says that its click handler reports that country, a tap in a narrowed list reports the row the user sees.

For names I use a case-insensitive `contains`, since people may remember a later word of a country's name. For codes I use a prefix match, because a match anywhere would let the digit 5 select +355. I strip one leading plus sign from both the code and the search text, so the result does not depend on whether `isdCode` is stored with a plus. A lone "+" then leaves an empty prefix, which keeps every country that has a code. That seems a sensible intermediate result while someone is still typing a code.

Take a list of India with +91, China with +86 and Albania with +355. Today `getItemCount` returns 3 and position 1 is always China. After `filter("in")`, India and China remain, the count is 2, and Albania is gone. After `filter("+9")` or `filter("9")`, only India remains, so the count is 1 and position 0 is India. After `filter("5")` the count is 0, because none of the three codes begins with 5 and no name contains it.

Blank input deserves care. The search text is trimmed, and if nothing is left, `shownCountries` points at `countries` itself and not at a copy. The same holds before the first search, so an owner that changes its list and notifies the adapter probably gets what it gets today. While a search is active, the shown rows are a snapshot, and such an owner would have to call `filter` again. The parameter accepts a nullable `CharSequence`, because text callbacks commonly deliver that type, and null counts as blank. The matching helper also accepts a null name or code and treats it as no match.

After each search I call `notifyDataSetChanged`. `DiffUtil` would animate the changes, but it needs a dependable notion of identity for `CountryData`, and I would have to check that class first. A full refresh is adequate for a list of this kind. Two limits remain: accented letters must be typed as they are stored, and a code written with a separator, such as +1-242, is not found by 1242. Whether such codes occur depends on the data and still has to be checked.

A test should pin down the count and the order for a name search in mixed case, for a code with and without the plus sign, and for a text that matches nothing. It should also search twice in a row, to prove that the second search starts from the full list and not from the previous result. Finally, it should confirm that an adapter that was never filtered, and one filtered with spaces only, both report the full size. Because `filter` notifies a `RecyclerView.Adapter`, the test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * isdCode text and a flag image loaded by Glide. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands the item at that position to the holder's bind, which fills the views and
  * sets a click handler that reports the country to the optional listener. The adapter only reads
- * the list it is given.
+ * the list it is given; filter narrows the rows to the countries that match a search text, and a
+ * blank text shows the whole list again.
  */
 package com.braderia.authentication.bottomsheet.geographySelect
 
@@ -25,6 +26,10 @@
     private val countries: List<CountryData>,
     private val context: Context
 ) : RecyclerView.Adapter<CountryAdapter2.CountryViewHolder>() {
+
+    // The rows on display: the given list itself, or the matching part of it while a search text
+    // is applied. Positions always refer to this list.
+    private var shownCountries: List<CountryData> = countries
 
     /**
      * Callback for row taps; the parameter is nullable, but bind only passes the non-null item of
@@ -58,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(countries[position])
+        holder.bind(shownCountries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -67,5 +72,30 @@
         return CountryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = shownCountries.size
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose isdCode
+     * starts with it, with or without a leading plus sign. The order of the given list is kept.
+     * A null or blank query shows all countries again.
+     */
+    fun filter(query: CharSequence?) {
+        val term = query?.toString().orEmpty().trim()
+        // Every search starts from the full list, so a shorter query brings rows back.
+        shownCountries = if (term.isEmpty()) {
+            countries
+        } else {
+            countries.filter { matches(it.name, it.isdCode, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(name: CharSequence?, isdCode: CharSequence?, term: String): Boolean {
+        if (name?.contains(term, ignoreCase = true) == true) {
+            return true
+        }
+        // Codes match from their start only, otherwise a single digit would hit most of them.
+        val codeStart = term.removePrefix("+")
+        return isdCode?.removePrefix("+")?.startsWith(codeStart) == true
+    }
 }
